Some idiom fields hold several #-separated media names, such as a guess picture field "g001#g002", but the repository only turns the first value into a URL. Screens that want to show every guess picture need all of them, in field order.

Today `getMediaUrl` reads one field and builds a single URL from it. For column 6 it splits the field with `getValues` and keeps only `names[0]`. For columns other than 2 and 6 it passes the whole field text to `buildUrl`. A row whose guess field is "g001#g002" yields only the URL ending in "/guess/g001.png", and nothing in the repository reaches g002. Callers could split the field themselves and call the public `buildUrl`, but then each of them would repeat the `#` parsing that `getValues` already does.

I want a companion to `getMediaUrl` that returns one URL per value. I am not changing `getMediaUrl` itself. Callers and tests rely on it returning a single string, on "" for an empty field, and on the first value for column 6, and all of that stays. The new method reuses `getValues` for the splitting and `buildUrl` for the template, so the URL shape matches `getMediaUrl` exactly.

Column 2 needs special handling because it has no file. Its name comes from hashing the idiom text, so splitting makes no sense there. For that column I delegate to `getMediaUrl` and wrap a non-empty result in a one-element list.

Empty values need a decision. `getValues` already returns an empty array for "". `String.split` drops trailing empties, so "a#" gives {a}, but a leading "#" survives: "#g002" gives {"", "g002"}. With that field, today's `getMediaUrl` keeps the empty first value and builds a guess URL from an empty name. The new method skips empty names, so it returns only the g002 URL. The method returns a `List<String>`, which needs an `ArrayList` import next to `Collections`. Columns 0 and 1 have blank templates, so the method is only meaningful for the media columns, just as `getMediaUrl` is.

For example, "g001#g002" in column 6 gives two URLs ending in "/guess/g001.png" and "/guess/g002.png". A plain "v1" in column 3 gives a single URL equal to `getMediaUrl(position, 3)`, and an empty field gives an empty list. A test should check the two-value case against the existing first-value assertion, an idiom without a recording giving an empty list, and column 2 giving exactly one URL.

@@ -16,6 +16,7 @@
 
 import lib.common.util.FileNameHasher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import base.app.util.UrlUtil;
@@ -127,6 +128,27 @@
         return buildUrl(column, name);
     }
 
+    /**
+     * Every value of a media field as a URL, in field order: in column 6 a#b gives the URLs of a
+     * and b, where getMediaUrl keeps only a. Empty values are skipped, so "" gives an empty list.
+     */
+    public List<String> getMediaUrls(int position, int column) {
+        List<String> urls = new ArrayList<>();
+        if (column == 2) {
+            String url = getMediaUrl(position, column);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+            return urls;
+        }
+        for (String name : getValues(position, column)) {
+            if (!TextUtils.isEmpty(name)) {
+                urls.add(buildUrl(column, name));
+            }
+        }
+        return urls;
+    }
+
     String getFolder() {
         return "idiom";
     }
